On the dashboard, the settings panel and the slide-out drawer sometimes need two taps to open. The panel is hidden by touches on the grid or title, by the scroll view, by the hamburger, by drawer rows and by tiles, but most of these paths leave its "hidden" flag saying it is still open. Opening settings closes the drawer without recording that either. The shared drawer flag can also carry a stale value from an earlier dashboard into a new one. Each open or close should match what is on screen, so that one tap always shows the panel or drawer.

The dashboard keeps two booleans that mirror two views: logoutHidden for the settings panel held in logout, and the static drawerHidden for the drawer. The toggles for the settings icon, the cancel and change-password buttons, and the hamburger all decide what to do from these flags. If a flag says "shown" while the view is really GONE, the next toggle takes its hide branch, hides something that is already hidden, and the user sees nothing until a second tap.

Today many paths set the view to GONE without touching its flag. The hamburger click starts with logout.setVisibility(View.GONE) alone. The scroll view listener that the settings icon installs does the same. The drawer's onItemClick hides the panel without updating logoutHidden. The grid and title touch listeners, and the tile click, hide the panel every time but set logoutHidden = true only inside if (drawerHidden == false). The settings icon itself calls drawer.setVisibility(View.GONE) and leaves drawerHidden alone.

Take a concrete sequence. I tap settings, so the panel shows and logoutHidden becomes false. With the drawer closed, I touch the grid. The panel goes GONE, but drawerHidden is true, so the inner block is skipped and logoutHidden stays false. My next settings tap goes to the else branch and sets GONE on a panel that is already gone, so the screen does not change. Only the third tap brings the panel back. After the change, the grid touch leaves logoutHidden true, and the very next settings tap shows the panel.

The drawer has the same problem. I open it with the hamburger, so drawerHidden is false. Then I tap the settings icon, which hides the drawer but leaves drawerHidden false. The next hamburger press takes the else branch, sets drawerHidden true and hides a drawer that is already hidden. It takes a second press to open it. Once the settings icon records the closed drawer, the first press opens it.

There is also a lifetime issue. drawerHidden is static and is initialised only once, when the class loads. If a dashboard is closed with back while the drawer is open, the next MainActivity starts with drawerHidden false. Its drawer view is probably hidden by the layout, so its first hamburger press also does nothing visible. I will have each instance put its drawer into a known state in onCreate: the view set to GONE and the flag set to true. That way the flag and the view agree from the start, whatever the XML default is. The field stays public and static because other code assigns MainActivity.drawerHidden = true, and that must keep compiling with the same meaning.

The cure is to stop writing the view and the flag separately. I will add two small private methods. One hides the panel and sets logoutHidden = true. The other hides the drawer and sets drawerHidden = true. Every dismissal path will call them. I thought about adding the missing flag assignment at each site instead. That fixes today's sites, but it keeps the pairing that was already forgotten at half of them. With one method per view, a future hide cannot drop the flag. The show branches stay as they are, because each one already sets its flag next to VISIBLE. So do the cancel and change-password toggles and the else branches of the settings and hamburger toggles.

The touch listeners and the tile click become unconditional: hide the drawer, hide the panel. When the drawer is already closed, setting GONE again is a no-op and writing true to drawerHidden changes nothing. The only difference from today is that the panel's flag is now updated, which is the point. The grid and title listeners still return false, so event handling is unchanged. The drawer row click keeps its routing, and its logout row still clears preferences and starts Login exactly as before. Only its opening lines now go through the helpers.

Some comments become false and need mending. The logoutHidden field comment describes the old conditional reset. The drawerHidden comment should mention the reset in onCreate. The comments on the grid and title listeners should say that both flags are now recorded.

A test should drive these sequences and check that the toggle works on the next tap. Show the panel, touch the grid with the drawer closed, and expect one settings tap to make logout VISIBLE again. Open the drawer, tap settings, and expect one hamburger press to make the drawer VISIBLE. Tap the hamburger while the panel is open, then tap settings once, and expect the panel to show. A further case sets drawerHidden to false before the activity is created and checks that it is true after onCreate, with the drawer GONE.

@@ -65,8 +65,8 @@
 	Button logo, cancel, changepass;
 	/**
 	 * True while the settings panel (logout) is hidden. The settings icon and the cancel and
-	 * change-password buttons flip it; touches on the header or grid set it back to true only when
-	 * they also close an open drawer.
+	 * change-password buttons flip it; every other path that hides the panel goes through
+	 * hideLogoutPanel, which sets it back to true, so the flag always matches the panel.
 	 */
 	boolean logoutHidden = true;
 	public static SharedPreferences pref;
@@ -154,9 +154,27 @@
 
 	
 	/**
-	 * Static, so every MainActivity instance shares it; true while the drawer is hidden.
+	 * Static, so every MainActivity instance shares it; true while the drawer is hidden. onCreate
+	 * resets it together with the drawer view, so a value left by an earlier instance is not
+	 * carried over.
 	 */
 	public static boolean drawerHidden = true;
+
+	/**
+	 * Hides the settings panel and records it as hidden, so the next toggle shows it again.
+	 */
+	private void hideLogoutPanel() {
+		logout.setVisibility(View.GONE);
+		logoutHidden = true;
+	}
+
+	/**
+	 * Hides the drawer and records it as hidden, so the next hamburger press opens it again.
+	 */
+	private void hideDrawer() {
+		drawer.setVisibility(View.GONE);
+		drawerHidden = true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -495,9 +513,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				drawerHidden = true;
-				drawer.setVisibility(View.GONE);
-				logout.setVisibility(View.GONE);
+				hideDrawer();
+				hideLogoutPanel();
 
 				if (loginUtils.get(position).getModule()
 						.equalsIgnoreCase("Leave Management")) {
@@ -653,14 +670,19 @@
 			}
 		});
 
-		// Always hides the settings panel, then toggles the drawer and the shared drawerHidden
-		// flag together.
+		// drawerHidden is static, so an earlier instance closed with the drawer open would leave
+		// it false and make the first hamburger press do nothing visible. Each instance starts
+		// with the drawer closed and the flag matching.
+		hideDrawer();
+
+		// Always hides the settings panel and marks it hidden, then toggles the drawer and the
+		// shared drawerHidden flag together.
 		hamberger_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
-				logout.setVisibility(View.GONE);
+				hideLogoutPanel();
 				if (drawerHidden == true) {
 					drawerHidden = false;
 					drawer.setVisibility(View.VISIBLE);
@@ -675,17 +697,13 @@
 			}
 		});
 
-		// Any touch on the grid container hides the panel and closes an open drawer. Returning
-		// false leaves the event unconsumed, so other handlers still receive it.
+		// Any touch on the grid container hides the panel and the drawer and marks both hidden.
+		// Returning false leaves the event unconsumed, so other handlers still receive it.
 		layout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				logout.setVisibility(View.GONE);
-				if (drawerHidden == false) {
-					logoutHidden = true;
-					drawerHidden = true;
-					drawer.setVisibility(View.GONE);
-				}
+				hideLogoutPanel();
+				hideDrawer();
 
 				return false;
 			}
@@ -695,12 +713,8 @@
 		tv.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				logout.setVisibility(View.GONE);
-				if (drawerHidden == false) {
-					logoutHidden = true;
-					drawerHidden = true;
-					drawer.setVisibility(View.GONE);
-				}
+				hideLogoutPanel();
+				hideDrawer();
 
 				return false;
 			}
@@ -712,14 +726,14 @@
 		setting.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				drawer.setVisibility(View.GONE);
+				hideDrawer();
 				ScrollView list = (ScrollView) findViewById(R.id.scroll);
 
 				list.setOnTouchListener(new View.OnTouchListener() {
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						logout.setVisibility(View.GONE);
+						hideLogoutPanel();
 						return false;
 					}
 				});
@@ -1133,13 +1147,8 @@
 					@Override
 					public void onClick(View arg0) {
 
-						if (drawerHidden == false) {
-							logoutHidden = true;
-							drawerHidden = true;
-							drawer.setVisibility(View.GONE);
-						}
-
-						logout.setVisibility(View.GONE);
+						hideDrawer();
+						hideLogoutPanel();
 
 						if (tv.getText().toString()
 								.equalsIgnoreCase("Leave Management")) {
